When a later page of the board cannot be read, the list is left in a broken state. Rows parsed before the failure stay appended, so a retry shows them twice. The page counter has already moved on, so the next tap on the "next page" button skips the failed page entirely. The "no results" toast also appears under a list that plainly has results.

A failed page should change nothing the user sees, and tapping the button again should request the same page. A failure on the very first page should behave as it does today, minus the half-parsed rows.

Right now `loadBoardPage` writes each parsed row straight into `postList` inside the loop. The total `result_count` is read only after the loop. If any row lacks a field, or the array itself is missing, a `JSONException` jumps to the catch block. Every row handled before that point is already in `postList`. The adapter is then rebuilt over those rows, the footer check runs with `result_count` still 0, and because `result_count` is 0, the toast for "검색된 정보가 없습니다." fires. A null fetch goes the same way, because the code swaps it for an empty `JSONObject` and `getJSONArray` then throws.

The button handler makes this worse. It runs `page += 1` before calling the loader and never looks at the outcome. After a failed page 2, the field `page` stays at 2, and the next tap requests page 3. Page 2 is never shown, and any partial rows from it stay in the list permanently.

The cause is that the loader commits rows before it knows whether the page is good, and it gives the caller no way to find out that it failed. I want two things. First, the page's rows should be collected on the side and added to `postList` only once both the array and the total count have been read. Second, the loader should report success so the caller can undo the counter. I change the return type from void to boolean. The method is private and both call sites are in this class, so nothing outside is affected. Opening the activity through its intent with "boardname" and "boardtitle" extras works exactly as before. `onCreate` can simply ignore the result.

Another option is to move the increment into the loader, or to pass `page + 1` and assign it only on success. The trouble is that the position calculation reads the field `this.page`, not the parameter. It needs the field to already hold the new page number while the adapter is rebuilt. Keeping the increment where it is and rolling it back on failure leaves that calculation untouched. I also considered wiping `postList` on error, but that would throw away pages that loaded fine.

On failure, what happens depends on whether anything is on screen yet. If earlier pages are loaded, the loader returns false right away. It does not rebuild the adapter, touch the footer, move the selection or show the toast. If nothing is loaded, I let it fall through as today. The adapter is set over the empty list, the position is 0, the footer comes off because 0 equals 0, and the toast shows. That keeps first-page behaviour, except that partial rows from a broken first page are no longer displayed. The method ends by returning `parsed`, so this path still reports false.

Example: page 1 gives 10 rows with a total of 25. On the next tap the answer for page 2 breaks at its fourth row.
- Today: three rows are appended, so the adapter holds 13 and the position is 13 - 11 = 2. The footer stays because 0 is not 13, and the "no results" toast appears. The field `page` is 2, so the next tap asks for page 3.
- With the change: nothing is appended and the list stays at 10 rows. No toast appears, and `page` goes back to 1, so the next tap asks for page 2 again.

A page that parses normally takes the same path as before: 10 more rows gives 20 in the adapter, position 9, and the footer stays until the count matches the total.

There are some edge cases. A `NumberFormatException` from `Integer.parseInt` is not a `JSONException`, and it already escapes the catch today; I leave that as it is. A successful but empty page sets `parsed` and behaves as before. The comments on `result_count`, on the javadoc and on the button handler describe the old behaviour, so I update them to match.

A test should open the board, make page 2 fail partway through its array, and check three things: the list count is unchanged, no toast appears, and a second tap requests page 2. A second test should cover a failure on the first page and check that the footer is removed and the toast is shown, as today.

@@ -61,14 +61,19 @@
 	}
 	
 	/**
-	 * Fetches one page and appends its rows. A parse error leaves rows added so far in place, with
-	 * result_count still 0.
+	 * Fetches one page and appends its rows. Rows are appended only when the whole page parses, so
+	 * a broken answer adds nothing. Returns false when the page could not be read.
 	 */
-	private void loadBoardPage(String boardName, int page)
+	private boolean loadBoardPage(String boardName, int page)
 	{
 		JSONObject json;
-		// Stays 0 if the response cannot be parsed, which also triggers the "no results" toast.
+		// Stays 0 if the response cannot be parsed. With nothing loaded yet this triggers the
+		// "no results" toast.
 		Integer result_count = 0;
+		// Set only once the rows and the total count have both been read.
+		boolean parsed = false;
+		// Rows of this page, held back until the page has parsed completely.
+		ArrayList<HashMap<String, Object>> pageRows = new ArrayList<HashMap<String, Object>>();
 		
 		//json Array에 접근하기 위한 jsonobject객체 json으로부터 json객체를 받음
 		json = JsonFetcher.fetchJson(((LibtechGlobal)getApplicationContext()).GLOBAL_STRING_USER_HOST+((LibtechGlobal)getApplicationContext()).GLOBAL_STRING_BOARD.replace("%@1", boardName).replace("%@2", Integer.toString(page)));
@@ -88,12 +93,24 @@
 				temp.put("title", arrayobject.getString("l_title"));
 				// The second list line shows "nickname(creation date)".
 				temp.put("username", arrayobject.getString("l_user_nickname")+"("+arrayobject.getString("l_date_create")+")");
-				postList.add(temp);//postList array에 집어넣음
+				pageRows.add(temp);//pageRows array에 집어넣음
 			}
 			// This is the total across all pages, not the size of this page.
 			result_count = Integer.parseInt(json.get("libtechDetailsIntegerSecrchResultCount").toString());//검색된 전체 갯수
+			parsed = true;
 		}catch(JSONException e){
 			Log.e("log_tag", "Error parsing data "+e.toString());
+		}
+		
+		if(parsed)
+		{
+			postList.addAll(pageRows);//postList array에 집어넣음
+		}
+		else if(!postList.isEmpty())
+		{
+			// Earlier pages are already on screen: keep them, the footer and the selection as they
+			// are, and skip the "no results" toast, so the caller can ask for this page again.
+			return false;
 		}
 		
 		//리스트에 보여질 레이아웃을 boardlist_listview형식으로 만들어 리스트에 씌운다.
@@ -120,6 +137,7 @@
 			Toast.makeText(this, "검색된 정보가 없습니다.", Toast.LENGTH_SHORT).show();
 		}
 		listView.setSelection(position);
+		return parsed;
 	}
 	
 
@@ -164,9 +182,11 @@
 
 			public void onClick(View v) {
 				// The page number is incremented before loading, so each click requests the
-				// following page.
+				// following page. If that page cannot be read the number is put back, so the
+				// next click asks for the same page again.
 				page += 1;
-				loadBoardPage(boardName, page);
+				if(!loadBoardPage(boardName, page))
+					page -= 1;
 			}
 		});
 
